A single failed advertising ID lookup currently sticks for as long as the process lives. If Google Play services cannot be reached for a moment when the ID is first requested, every later request gets an empty string, even after the service recovers.

A temporary failure should not be final: a later call to getAndRefreshIfNone should look the ID up again and return it once it is available. Because the caller waits for the lookup, repeat attempts should start no sooner than 30 seconds after the last failure. Devices without Play services should still be asked only once.

The defect sits where the lookup's exceptions are handled. A single catch takes IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, calls e.getMessage() without using the result, and leaves adInfo null. The code after it turns that null into Optional.absent(), and refresh stores that in info. From then on info is non-null, and getAndRefreshIfNone only calls refresh when info is null. The comment beside the catch says as much: the failed lookup is never retried.

That would be reasonable if every failure meant the same thing, but the three exceptions do not. GooglePlayServicesNotAvailableException says the device has no Play services to ask, which is very unlikely to change during one process. An IOException means the connection to the service failed, which is typically momentary. GooglePlayServicesRepairableException, by its own name, covers a state that can be put right, for instance by updating the service. Freezing the last two as "no ID" throws away an answer that a later call could get.

The cost is real because of who asks. The analytics class takes its adId from getAndRefreshIfNone, and the HTTP client module returns that method's result as well. An unlucky first call therefore leaves both with an empty string until the process ends. Whether the analytics class asks again after its first read still has to be checked; if it keeps the first value, it benefits only when its first call comes after the recovery.

The simplest cure would be to leave info null after any failure, so that the next call tries again. I reject that for two reasons. On a device without Play services every call would repeat a lookup that cannot succeed. And the calling thread waits for the IO thread to finish, as the comment in refresh says, so during an outage every single call would pay for that wait. The HTTP client module probably asks often enough for this to hurt. So I want two things: the kinds of failure kept apart, and a minimum pause between attempts.

To keep them apart I split the catch. IOException and GooglePlayServicesRepairableException set a flag named retryable; GooglePlayServicesNotAvailableException sets nothing and falls through to the absent result as it does today. A lookup that returns null without throwing also keeps its present meaning, since nothing there suggests that a second try would help. I considered letting the exception escape from the mapping function so that refresh could catch it, but a checked exception passing through the blocking wait would probably come out wrapped in a runtime exception, and unwrapping it is clumsier than one flag.

The flag is set on the IO thread and read on the calling thread. The wait between the two probably already gives the needed ordering, but I use a local AtomicBoolean so that correctness does not lean on that. It also has to be a final local for the anonymous Function to capture it, and being local means each lookup starts with it false, with no leftover state from an earlier attempt.

After the wait, refresh checks the flag. If it is set, info stays null, lastFailure takes the current System.nanoTime(), and the method returns. Otherwise the result goes into info as before and lastFailure goes back to null. The moment is recorded after the lookup ends rather than when it starts, so a slow failure does not use up part of its own pause. If some other exception leaves refresh, neither field changes and the next call tries again straight away, which is what happens today.

A small method, isLookupDue, answers whether a lookup may start: yes when lastFailure is null, or when at least 30 seconds have passed since it. I choose nanoTime over the wall clock because a user or the network can move the wall clock, which could make the pause vanish or stretch for hours. Comparing by subtraction is the right way to use nanoTime. On Android it may stand still while the device sleeps deeply, but that only delays a retry and never causes extra ones.

getAndRefreshIfNone needs one more adjustment. Today info cannot be null by the time info.isPresent() is evaluated, because refresh either sets it or throws. Now it can be, both right after a temporary failure and on calls during the pause, so the condition has to test for null first. Without that, the very case I am repairing would end in a NullPointerException instead of the empty string that the Javadoc promises.

Take a first call whose lookup fails with an IOException, a second call 10 seconds later, and a third 40 seconds after the failure, by which time the service would return the ID "abc-123" with ad tracking not limited. Under the present lines the first call stores absent and all three return "". Under the new lines the first returns "" with info still null, the second returns "" without a lookup because 10 is less than 30, and the third runs the lookup and returns "abc-123". Every call after that finds info present and starts no lookup.

Now take a device where the first lookup throws GooglePlayServicesNotAvailableException. Both versions store absent in info and return "", and a call 40 seconds later again returns "" without a lookup. What a caller can notice is limited to the temporary case: an empty string may later become a real ID, and a call after the pause may wait for a lookup again where today it returns at once. I leave clear as it is; it does not shorten the pause, so calling it during an outage cannot be used to force repeated waits.

A test should pin down those two sequences, with the advertising client replaced by a fake that counts its calls: an IOException followed by success is asked once within the pause and a second time after it, a repairable failure behaves the same way, and a not-available failure is asked exactly once. Two temporary failures in a row should push the next attempt out from the second failure. The comments that describe info as settled after the first fetch, and the failure as never retried, become false with this, so I reword them and add the pause to the Javadoc of getAndRefreshIfNone.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device's Google advertising ID info once on an IO thread, blocking the caller until
- * it arrives, and serves the ID from memory. A process-wide singleton keeps two states: info is
- * the lookup outcome (null until the first fetch, then present or absent), and _cache_info is what
- * getFromCache reads. getAndRefreshIfNone must run at least once to fill the cache. clear empties
- * only _cache_info, so the next getAndRefreshIfNone refills it from info without fetching again.
+ * Fetches the device's Google advertising ID info on an IO thread, blocking the caller until it
+ * arrives, and serves the ID from memory. A process-wide singleton keeps two states: info is the
+ * final lookup outcome (null until a fetch settles it, then present or absent), and _cache_info is
+ * what getFromCache reads. A fetch that fails only temporarily leaves info null and is repeated by
+ * a later getAndRefreshIfNone, after a pause. getAndRefreshIfNone must run at least once to fill
+ * the cache. clear empties only _cache_info, so the next getAndRefreshIfNone refills it from a
+ * present info without fetching again.
  */
 package li.yapp.sdk.model;
 
@@ -25,11 +27,21 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YLAdIDManager {
     private static final String TAG = YLAdIDManager.class.getSimpleName();
+    /**
+     * Pause after a temporary failure. Callers wait for the lookup, so it must not run on every
+     * call while Google Play services cannot be reached.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static YLAdIDManager instance = null;
+    // Null as long as no lookup has given a final outcome.
     private Optional<AdvertisingIdClient.Info> info = null;
+    // System.nanoTime() of the last temporary failure, null if there is none to wait for.
+    private Long lastFailure = null;
 
     private AdvertisingIdClient.Info _cache_info = null;
     /**
@@ -49,6 +61,8 @@
     private synchronized void refresh(Context context) {
 
         Objects.requireNonNull(context, "item is null");
+        // Set on the IO thread when the lookup failed in a way that may pass.
+        final AtomicBoolean retryable = new AtomicBoolean(false);
         // The lookup runs on an IO thread because getAdvertisingIdInfo cannot be called on the
         // main thread; the calling thread still waits for it below.
         Observable single = new ObservableJust<>(context)
@@ -59,11 +73,15 @@
                         AdvertisingIdClient.Info adInfo = null;
                         try {
                             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                            e.getMessage();
+                        } catch (IOException | GooglePlayServicesRepairableException e) {
+                            // The connection failed or the service can be repaired: a later
+                            // lookup may succeed.
+                            retryable.set(true);
+                        } catch (GooglePlayServicesNotAvailableException e) {
+                            // The device has no Google Play services, so asking again is useless.
                         }
-                        // A failed lookup becomes absent rather than an error, so info is then
-                        // non-null and getAndRefreshIfNone never retries it.
+                        // A failed lookup becomes absent rather than an error. Whether that is
+                        // final is decided by retryable after the wait.
                         if (adInfo == null) {
                             return Optional.absent();
                         }
@@ -79,8 +97,20 @@
         if (result == null) {
             throw new NoSuchElementException();
         }
+        if (retryable.get()) {
+            // info stays null so that getAndRefreshIfNone looks the ID up again after the pause.
+            lastFailure = System.nanoTime();
+            return;
+        }
         info = (Optional<AdvertisingIdClient.Info>) result;
+        lastFailure = null;
+    }
 
+    /**
+     * Tells whether a lookup may start now, i.e. no temporary failure is too recent.
+     */
+    private boolean isLookupDue() {
+        return lastFailure == null || System.nanoTime() - lastFailure >= RETRY_INTERVAL_NANOS;
     }
 
     public synchronized void clear() {
@@ -89,13 +119,15 @@
 
     /**
      * 広告IDをメモリ上からオンデマンドで取得。なければ更新を取得して返す。
+     * 一時的な取得失敗の場合は、30秒以上経過した後の呼び出しで再取得する。
      * @return 広告IDもしくは空文字(取得失敗)
      */
     public synchronized String getAndRefreshIfNone(Context context) {
-        if(info == null) {
+        if(info == null && isLookupDue()) {
             refresh(context);
         }
-        if(info.isPresent()) {
+        // info is still null after a temporary failure and during the pause that follows it.
+        if(info != null && info.isPresent()) {
             _cache_info = info.get();
         }
         return getFromCache();
